When a parsed crawler setting is wrong, loading the constants fails with an error that does not name the setting. A missing key, a thread pool size that is not a number, or a channel name in the wrong case all produce a bare NumberFormatException, IllegalArgumentException or NullPointerException. A thread pool size of 0 is worse: it passes, and fails later at the first download.

Every parsed setting (channel priority, channel config, both SQL lists and the five integers) should fail at load time with a message naming the key and the offending text. Thread pool sizes and the catalog page size must be at least 1, and the catalog offset must be at least 0. The failure then surfaces as an IllegalStateException cause. Valid configurations must load exactly as today.

Every setting in this class is read once, during static initialization, and several of them are not used as plain text but parsed. CHANNEL_PRIORITY goes through BookChannel.valueOf. CHANNEL_CONFIG calls toCharArray on the raw value. CREATE_SQLS and UPGRADE_SQLS call split(";") on it. UPDATE_THREADSIZE, DOWNLOAD_THREADSIZE and the three EASOU_TA_CATALOG integers go through Integer.parseInt. Each of these is a direct call on whatever Config.get returns, with nothing in between.

That design is fine when the configuration is right. When it is wrong, the failure says little. parseInt reports the text it could not parse but not which key it came from. valueOf names the enum and the bad text but not the key. If Config.get probably returns null for an absent key, toCharArray and split throw a NullPointerException, and parseInt throws a NumberFormatException about a null string. None of these says which of the many keys read here is absent. Because the failure happens inside static initialization, it reaches the caller wrapped in ExceptionInInitializerError. Every later touch of the class then gives NoClassDefFoundError, so the first message is the only clue there is.

There is also a class of values that parse but are meaningless. parseInt happily returns 0 or a negative number. DOWNLOAD_THREADSIZE goes straight into Executors.newFixedThreadPool, which rejects anything below 1 with an IllegalArgumentException. So a configured 0 lets the class load cleanly and breaks only when the first download is attempted, far from the setting that caused it. EASOU_TA_CATALOG_THREADSIZE is used as a maximum thread count and EASOU_TA_CATALOG_PAGESIZE as a page size for catalog loading, and neither makes sense below 1. EASOU_TA_CATALOG_OFFSET is subtracted from the local catalog size, so 0 is meaningful but a negative offset is not. UPDATE_THREADSIZE is named and commented as a pool size, so it is probably used the same way as the download one.

I want one place that reads a parsed setting, one place per kind of parsing, and every error message carrying the key and the raw text. So I put four private static helpers at the end of the class. The first, required(key), calls Config.get and throws IllegalStateException("Missing setting: " + key) on null. The second, intSetting(key, min), parses with Integer.parseInt, wraps a NumberFormatException in an IllegalStateException that names the key and the text, and rejects values below min. The third, channelSetting(key), wraps the IllegalArgumentException from valueOf and lists the accepted names through Arrays.toString(BookChannel.values()). The fourth, sqlSetting(key), returns Arrays.asList(required(key).split(";")). CHANNEL_CONFIG simply becomes required("channel.config").toCharArray().

Static methods do not depend on textual initialization order the way static fields do. That means the helpers can sit below every field that calls them. The class comment's warning about declaring bases above their users still holds, and it only concerns fields.

One alternative the code itself suggests is to leave the fields as they are and trust the existing exceptions. That fails on the two points above: no key in the message, and out-of-range numbers slip through. Another is to check ranges where the values are used, for example at the newFixedThreadPool call. That scatters the knowledge of what a valid setting is across callers. It also keeps the failure late, while this class already commits to failing at load time, as its header says. A third option is to trim whitespace or fall back to defaults for bad values. I reject that because it would silently change what a configuration means. The goal here is clearer failures, not more forgiving parsing.

I deliberately keep the parsing semantics unchanged. sqlSetting still splits on every semicolon with String.split, so trailing empty pieces are dropped and inner empty pieces are kept. It still returns the fixed-size list from Arrays.asList, so the comments above CREATE_SQLS and UPGRADE_SQLS stay true. channelSetting still requires an exact, case-sensitive constant name. intSetting still uses parseInt, so an optionally signed decimal is accepted and surrounding whitespace is not. The character array comment stays accurate, because toCharArray is still what produces it. Any configuration that loads today with sensible numbers loads to identical values afterwards. That matters for SQLiteTemplate.getInstance, which receives both SQL lists, and for the thread pools and catalog paging that consume the integers.

What callers can notice is the exception type. Where parsing used to throw NumberFormatException, IllegalArgumentException or NullPointerException, it now throws IllegalStateException, with the original exception as the cause where there was one. In every case it is still wrapped in ExceptionInInitializerError, because it still happens during static initialization. The other behavioural change is that 0 or negative thread or page sizes, and a negative offset, now stop loading instead of passing. I choose minimum 1 for UPDATE_THREADSIZE, DOWNLOAD_THREADSIZE, EASOU_TA_CATALOG_THREADSIZE and EASOU_TA_CATALOG_PAGESIZE, and minimum 0 for EASOU_TA_CATALOG_OFFSET. The comments above CHANNEL_PRIORITY, UPDATE_THREADSIZE and the catalog integers currently describe the old exceptions and the absence of range checks, so they have to be rewritten. The header's last sentence changes to say that a missing key, an unparsable value or a number below its minimum throws IllegalStateException naming the key.

Here is an example with download.threadsize set to "0". Today DOWNLOAD_THREADSIZE is 0, the class initializes, and the first asynchronous download calls newFixedThreadPool(0) and throws IllegalArgumentException, with nothing pointing at the setting. With intSetting("download.threadsize", 1), initialization stops with "Setting download.threadsize must be at least 1: 0".

A second example is easou.ta.catalog.pagesize set to "20 " with a trailing space. Today parseInt throws a NumberFormatException about the input string "20 ". Afterwards the message is "Setting easou.ta.catalog.pagesize is not a decimal integer: 20 ", with the NumberFormatException as its cause. The rejection itself is the same; only the message now says where to look.

Similarly, channel.priority set to a lowercase channel name still fails, because the match stays exact. The message now names channel.priority and lists the constants, whose toString is probably their name.

The plain string settings and the URL joins stay on Config.get as they are. They are not parsed, and they are outside this change. The concern here is the values the class actively converts, where a bad or absent value throws an unhelpful exception or yields a number nothing can use. required does treat an empty string as present. An empty channel config becomes an empty array and an empty SQL setting splits to a single empty piece, exactly as today, so I am not adding any meaning to emptiness.

A test should check three groups of cases. First, that a valid set of values yields identical constants. Second, that an absent key for each parsed setting fails with a message containing that key. Third, the boundaries: offset 0 accepted and -1 rejected, thread and page sizes 1 accepted and 0 rejected, and a non-numeric value rejected with its NumberFormatException preserved as the cause. Because everything happens in static initialization, such a test probably needs a fresh class loader or a subprocess per configuration.

@@ -4,8 +4,9 @@
  * statement lists, thread pool sizes, error texts and endpoint URLs for several book sources and
  * for user and config services. Most URLs are a base value joined to a per-endpoint suffix, so
  * each base is declared above the fields that read it, as static fields initialize in text order.
- * A value that fails to parse throws during static initialization, so every later use of this
- * class fails with it.
+ * Parsed settings go through the helpers at the end of the class: a missing key, a value that
+ * fails to parse or a number below its minimum throws IllegalStateException naming the key during
+ * static initialization, so every later use of this class fails with it.
  */
 package com.melneza.bookcatch;
 
@@ -25,38 +26,39 @@
     public static final String NO_UPDATE_FLAG = "noUpdateFlag";// 书籍无更新的标识
 
     /**
-     * valueOf needs the configured text to match a BookChannel constant name exactly, case
-     * included; any other text throws IllegalArgumentException and aborts class initialization.
-     */
-    public static final BookChannel CHANNEL_PRIORITY = BookChannel.valueOf(Config
-            .get("channel.priority"));// 渠道获取优先级
+     * The configured text must match a BookChannel constant name exactly, case included; a missing
+     * key or any other text throws IllegalStateException naming the key and the accepted names,
+     * and aborts class initialization.
+     */
+    public static final BookChannel CHANNEL_PRIORITY = channelSetting("channel.priority");// 渠道获取优先级
 
     /**
      * Each character of the configured string becomes one element, so the array length equals the
      * string length.
      */
-    public static final char[] CHANNEL_CONFIG = Config.get("channel.config").toCharArray(); // 渠道配置
+    public static final char[] CHANNEL_CONFIG = required("channel.config").toCharArray(); // 渠道配置
 
     /**
      * The string is split on every semicolon; String.split drops trailing empty pieces, so "a;b;"
      * gives two statements, while an empty piece between two semicolons is kept. Arrays.asList
      * returns a fixed-size list, so add or remove throws UnsupportedOperationException.
      */
-    public static final List<String> CREATE_SQLS = Arrays
-            .asList(Config.get("create.sqls").split(";"));
+    public static final List<String> CREATE_SQLS = sqlSetting("create.sqls");
 
     /**
      * Read from the key upgrade.sqls.2 and split the same way as CREATE_SQLS.
      */
-    public static final List<String> UPGRADE_SQLS = Arrays.asList(Config.get("upgrade.sqls.2").split(";"));
-
-    /**
-     * parseInt accepts only an optionally signed decimal integer; any other text throws
-     * NumberFormatException during class initialization, as for the other int settings below.
-     */
-    public static final int UPDATE_THREADSIZE = Integer.parseInt(Config.get("update.threadsize"));// update服务线程池大小
-
-    public static final int DOWNLOAD_THREADSIZE = Integer.parseInt(Config.get("download.threadsize"));// download服务线程池大小
+    public static final List<String> UPGRADE_SQLS = sqlSetting("upgrade.sqls.2");
+
+    /**
+     * Parsed as an optionally signed decimal integer and checked against a minimum; a missing key,
+     * any other text or a number below the minimum throws IllegalStateException naming the key
+     * during class initialization, as for the other int settings below. Thread pool sizes must be
+     * at least 1.
+     */
+    public static final int UPDATE_THREADSIZE = intSetting("update.threadsize", 1);// update服务线程池大小
+
+    public static final int DOWNLOAD_THREADSIZE = intSetting("download.threadsize", 1);// download服务线程池大小
 
     public static final String NETWORK_TIME_URL =  Config.get("network.time.url"); // network time url
 
@@ -76,11 +78,12 @@
     public static final String EASOU_TA_DESC = EASOU_URL_BASE + Config.get("easou.ta.desc");
     public static final String EASOU_TA_CATALOG = EASOU_URL_BASE + Config.get("easou.ta.catalog");
     /**
-     * Parsed with parseInt like the thread sizes, so it must be a plain decimal integer.
-     */
-    public static final int EASOU_TA_CATALOG_OFFSET = Integer.parseInt(Config.get("easou.ta.catalog.offset"));// 目录默认偏移量
-    public static final int EASOU_TA_CATALOG_THREADSIZE = Integer.parseInt(Config.get("easou.ta.catalog.threadsize"));// 目录抓取线程池大小
-    public static final int EASOU_TA_CATALOG_PAGESIZE = Integer.parseInt(Config.get("easou.ta.catalog.pagesize"));// 目录分页大小
+     * Parsed like the thread sizes; the offset may be 0 but not negative, while the catalog thread
+     * pool size and page size must be at least 1.
+     */
+    public static final int EASOU_TA_CATALOG_OFFSET = intSetting("easou.ta.catalog.offset", 0);// 目录默认偏移量
+    public static final int EASOU_TA_CATALOG_THREADSIZE = intSetting("easou.ta.catalog.threadsize", 1);// 目录抓取线程池大小
+    public static final int EASOU_TA_CATALOG_PAGESIZE = intSetting("easou.ta.catalog.pagesize", 1);// 目录分页大小
     public static final String EASOU_TA_CHAPTER = EASOU_URL_BASE + Config.get("easou.ta.chapter");
     public static final String EASOU_TA_MULTISOURCE = EASOU_URL_BASE + Config.get("easou.ta.multisource");
 
@@ -149,4 +152,56 @@
     public static final String CONFIG_BASE_URL = Config.get("config.base.url");
 
     public static final String CONFIG_FILTER_URL = CONFIG_BASE_URL + Config.get("config.filter.url");
+
+    /**
+     * Reads a setting that a parsed value depends on. A missing key would otherwise surface as a
+     * NullPointerException or NumberFormatException that does not say which key was absent.
+     */
+    private static String required(String key) {
+        String value = Config.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing setting: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a decimal int setting with Integer.parseInt and rejects values below min; both
+     * failures name the key and the configured text.
+     */
+    private static int intSetting(String key, int min) {
+        String value = required(key);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + key + " is not a decimal integer: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalStateException("Setting " + key + " must be at least " + min + ": " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Maps a setting to a BookChannel by exact constant name, case included, and lists the
+     * accepted constants when it does not match.
+     */
+    private static BookChannel channelSetting(String key) {
+        String value = required(key);
+        try {
+            return BookChannel.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Setting " + key + " must be one of "
+                    + Arrays.toString(BookChannel.values()) + ": " + value, e);
+        }
+    }
+
+    /**
+     * Splits a setting into SQL statements on every semicolon, exactly as String.split does, and
+     * returns the fixed-size list from Arrays.asList.
+     */
+    private static List<String> sqlSetting(String key) {
+        return Arrays.asList(required(key).split(";"));
+    }
 }
